The boxes for the day's basal temperature and for abnormal readings write straight into the readings, before the owner has saved anything. If the user then backs out, the readings in memory keep the abandoned choices, and the owner has no help in putting them back. The list should let its owner discard the user's choices, so that every reading is chosen and marked as it was when the list was given. The owner should also be able to tell whether any choice now differs from then, to know if there is anything to discard. Existing behaviour should stay as it is.

The class comment states the contract: the choices go into the models, and the owner saves them. That is convenient on the way to a save, because the owner already holds the models and needs no results handed over. It works badly when the user changes their mind. The models are live objects, so an abandoned choice is already in them, and whatever else holds the same objects probably reads it too.

The adapter remembers almost nothing of the starting state. The constructor walks the list, stops at the first reading whose isUserSelected() is true, and keeps it as firstSelectedTemperatureModel. That gives one half of the answer, the basal choice, and only when at most one reading was chosen. Nothing at all is kept about which readings were marked abnormal, so an owner wanting to undo would have to copy both marks itself before building the adapter.

The other thing an owner can ask is isUserOperator(), which returns a plain flag. By its comment it says whether the user changed a choice, which is a different question from whether the choices now differ from the given ones. The vertical dialog already branches on this flag and compares getFirstSelectedTemperatureModel() with its own selected reading, so neither may change its meaning for a caller that uses nothing new.

The adapter is the right place for the memory, since it sees the readings before the user can touch them. I take a GivenChoice for each reading in the constructor, holding the model and its two marks. The existing loop can do this if it no longer breaks at the first chosen reading; the test selected == null then keeps the first match, so firstSelectedTemperatureModel comes out the same. With no chosen reading it is still null.

I considered working on copies of the models and writing back on save. That would reverse the contract in the class comment, and both owners would have to fetch results they now find in their own objects. I also considered restoring from firstSelectedTemperatureModel alone, which is smaller but cannot recover the abnormal marks. Two arrays indexed by position would hold enough, but they would go wrong if an owner reorders its list later. Keeping the model reference next to its marks avoids that dependence.

Take two readings, A at first chosen and not abnormal, B neither. The user chooses B and marks A abnormal. Today A ends as not chosen and abnormal, B as chosen, and that is what remains if the user backs out. With the new lines hasChangedChoices() returns true at that point, and restoreChoices() brings A back to chosen and not abnormal and B back to neither. The owner calls it only when discarding; a save goes on exactly as before.

Now let the user mark B abnormal and then unmark it. The flag behind isUserOperator() is probably set by each tap, so it stays true although both marks on B are back to false. hasChangedChoices() compares the present marks with the given ones and returns false, so an owner can close without asking anything. I leave isUserOperator() alone here, because the dialog may rely on knowing that the user acted, even if the outcome is the same.

After a restore, though, the flag should be false: the list is in its given state and the earlier taps have been discarded. The comment on isUserOperator() has to say so, since "since the list was given" would no longer be the whole truth. The class comment also needs the second way out beside saving. The rows have to be redrawn too, as the owner might keep the list open after a reset, and notifyDataSetChanged() is sufficient for a list of one day's readings.

Some edges are worth settling. If the given data has two chosen readings, both come back as chosen; restoring means the given state, not a corrected one. An empty list gives no GivenChoice, so hasChangedChoices() is false and restoring does no harm. I call the setters only on readings that differ, so an untouched model is not written to at all. Values typed anew are not choices and are left as they stand, which the comment on restoreChoices() should say plainly; undoing those is probably the owner's affair. Readings put into the list after construction have no remembered state and are likewise left alone.

A test should pin down the A and B case with both marks, the mark and unmark case where hasChangedChoices() is false, and that isUserOperator() is false after restoring. It should also give a list with two chosen readings, check that getFirstSelectedTemperatureModel() is still the first of them, and check that both are chosen again after a restore. The two owners still have to call the new methods where the user cancels, which is a separate step; until then nothing changes for them.

@@ -13,12 +13,13 @@
 import com.bm.android.thermometer.storage.temperature.TemperatureModel;
 import com.bm.android.thermometer.storage.temperature.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The readings of one day, each with its time and value, a box to choose it as the day's basal
  * temperature (at most one) and a box to mark it abnormal. The choices are written into the
- * models; the owner saves them.
+ * models; the owner saves them, or discards them with {@link #restoreChoices()}.
  */
 public class TemperatureEditAdapter extends RecyclerView.Adapter<TemperatureEditAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
      * The reading chosen as the basal temperature when the list was given, or null.
      */
     private final TemperatureModel firstSelectedTemperatureModel;
+    /**
+     * The choices of every reading when the list was given.
+     */
+    private final List<GivenChoice> givenChoices;
     private boolean userOperator;
     private OnManualEditListener onManualEditListener;
 
@@ -42,13 +47,15 @@
         this.list = list;
         this.context = context;
         TemperatureModel selected = null;
+        List<GivenChoice> choices = new ArrayList<>(list.size());
         for (TemperatureModel model : list) {
-            if (model.isUserSelected()) {
+            choices.add(new GivenChoice(model));
+            if (selected == null && model.isUserSelected()) {
                 selected = model;
-                break;
             }
         }
         this.firstSelectedTemperatureModel = selected;
+        this.givenChoices = choices;
     }
 
     public void setOnManualEditListener(OnManualEditListener onManualEditListener) {
@@ -56,10 +63,36 @@
     }
 
     /**
-     * Whether the user changed a choice since the list was given.
+     * Whether the user changed a choice since the list was given or the choices were last restored.
      */
     public boolean isUserOperator() {
         return userOperator;
+    }
+
+    /**
+     * Whether any choice now differs from the one given. A choice changed and changed back does not.
+     */
+    public boolean hasChangedChoices() {
+        for (GivenChoice choice : givenChoices) {
+            if (choice.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the choices back into the models as they were when the list was given. Values typed
+     * anew are left as they are.
+     */
+    public void restoreChoices() {
+        for (GivenChoice choice : givenChoices) {
+            if (choice.isChanged()) {
+                choice.restore();
+            }
+        }
+        userOperator = false;
+        notifyDataSetChanged();
     }
 
     public TemperatureModel getFirstSelectedTemperatureModel() {
@@ -126,6 +159,30 @@
         return list.size();
     }
 
+    /**
+     * One reading with its choices as they were when the list was given.
+     */
+    private static class GivenChoice {
+        final TemperatureModel model;
+        final boolean userSelected;
+        final boolean abnormal;
+
+        GivenChoice(TemperatureModel model) {
+            this.model = model;
+            this.userSelected = model.isUserSelected();
+            this.abnormal = model.isAbnormal();
+        }
+
+        boolean isChanged() {
+            return model.isUserSelected() != userSelected || model.isAbnormal() != abnormal;
+        }
+
+        void restore() {
+            model.setUserSelected(userSelected);
+            model.setAbnormal(abnormal);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCurveTemperatureEditBinding binding;
 
